The whole red packet list is fetched once per call, so a screen that stays open keeps showing whatever list it got last. New packets go unseen and finished ones linger until something asks again, and every screen wanting a live list would have to build its own timer. Let the view ask for the list to be reloaded at a period it chooses, in seconds, and turn that off again. Reloads must not pile up on a slow network, and must end once no view is attached. Existing one-off loading keeps working as it does today.

At the moment loadWholeList sends one request through AvRoomModel and hands the result to showRedPackets together with the isRefresh flag. Nothing here asks a second time. The list on screen is therefore only as fresh as the last explicit call, which is a poor fit for whole red packets, since they probably appear and run out while the user is simply sitting on the page. The presenter already owns the request and its lifecycle binding, so the repetition belongs here and not in a timer inside the view.

I add a start method taking a period in seconds and a matching stop method. Start first stops any earlier schedule, so calling it twice gives one timer with the newest period and never two. The first reload comes after one full period, because a screen normally performs its own initial load with isRefresh false, and an immediate second request would be wasteful. Each periodic reload goes through loadWholeList(true), so showRedPackets sees it as a refresh, which is what the parameter name suggests it is for.

For the timer I use schedulePeriodicallyDirect on AndroidSchedulers.mainThread(). That scheduler is already the one results are observed on, and ticks then run on the same thread as delivery, so the two new fields need no locking as long as the view calls in from the main thread. The tempting alternative is to put a repeat operator into the existing chain. That would change what a one-off loadWholeList call does, and an error would end the repetition unless I handled it separately. A timer outside the chain survives a failed load: the error is logged as it is now and the next tick tries again.

Slow networks are the main edge case. If the period is shorter than the response time, blind ticks would stack up requests, and an older answer could land after a newer one. So loadWholeList keeps the Disposable that subscribe returns, and a tick does nothing while that request is still undisposed. I prefer this to a boolean cleared in the two callbacks, because a request ended by bindToLifecycle may finish without reaching either of them, leaving the flag stuck. The check relies on wholeList completing after its result, which is probably so for a network call but still has to be confirmed in the model.

Take a period of 30 and a screen that loads at second 0. Today there is that one request and nothing afterwards. With the refresh started at the same moment, ticks fall at 30, 60 and 90. If the request sent at 30 only finishes at 70, the tick at 60 is skipped and the one at 90 loads again. With a period of 0 the scheduler would spin on the main thread, so zero or a negative value leaves the refresh off, after stopping whatever was running.

Ending the refresh has two paths. The view calls the stop method, most naturally when it pauses. If it forgets, the next tick finds getMvpView() null once the view is detached, and stops the schedule itself. Stopping does not cancel a request already on its way; that one stays under bindToLifecycle, so a list may still arrive shortly after the stop, just as with a manual load.

For existing callers the signature of loadWholeList stays, and so does the chain that follows wholeList(). Because its result is now stored, the CheckResult suppression on it has no purpose and goes, while loadPacketSwitch still needs its own. The description at the top of the class gains a sentence on the new ability. MainActivity is bound to this presenter and gets no periodic reload until it asks for one, so switching it on there is a separate step.

A test can replace the main thread scheduler with a TestScheduler and advance time. It should pin down that nothing loads before the first full period, that a pending request suppresses a tick, that a second start replaces the first, and that neither a stopped schedule nor one without a view issues further requests. A period of zero issuing none is worth a case as well.

@@ -2,7 +2,8 @@
  * Loads the data for a RedPacketView, namely the list of whole red packets and their on/off
  * switch, from AvRoomModel. It delivers each result on the main thread, and it also offers a room
  * exit whose outcome is not acted on. Each request skips delivery when no view is attached and
- * only logs its errors.
+ * only logs its errors. The list can also be reloaded at a fixed period, until the view turns that
+ * off or is no longer attached.
  */
 package com.dratavan.cutesound.home.presenter;
 
@@ -21,14 +22,20 @@
 import com.dratavan.xchat_android_library.net.api.callback.RoomExitCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends BaseMvpPresenter<RedPacketView> {
 
-    @SuppressLint("CheckResult")
+    // The running periodic reload of the list, null while it is off.
+    private Disposable periodicRefresh;
+    // The latest request for the list, null before the first one.
+    private Disposable wholeListRequest;
+
     public void loadWholeList(boolean isRefresh) {
-        AvRoomModel.get().wholeList()
+        wholeListRequest = AvRoomModel.get().wholeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((List<WholeRedPacket> list) -> {
@@ -40,6 +47,38 @@
                 }, (Throwable throwable) -> {
                     Logger.i("throwable = " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Reloads the list every periodSeconds seconds, replacing any earlier period. The first reload
+     * comes after one full period. A period of zero or less only turns the reloading off.
+     */
+    public void startPeriodicRefresh(long periodSeconds) {
+        stopPeriodicRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        periodicRefresh = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+                this::refreshWholeList, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    public void stopPeriodicRefresh() {
+        if (periodicRefresh != null) {
+            periodicRefresh.dispose();
+            periodicRefresh = null;
+        }
+    }
+
+    private void refreshWholeList() {
+        if (getMvpView() == null) {
+            stopPeriodicRefresh();
+            return;
+        }
+        // Skip this turn while the previous request is still under way.
+        if (wholeListRequest != null && !wholeListRequest.isDisposed()) {
+            return;
+        }
+        loadWholeList(true);
     }
 
     @SuppressLint("CheckResult")
